Deposit mode has almost no test coverage. One test puts a held stack of coal into an empty furnace fuel slot, and that is all. Nothing checks that a partly filled fuel slot is topped up, that a deposit too large for the slot leaves the rest in the player's hand, that an item the fuel slot refuses stays in the hand, or that deposit mode does nothing without Alt. These are the cases where deposit can lose or duplicate items, so they need tests alongside the extraction cases already here.

Every test here except one exercises extraction: Alt plus right-click pulls the OUTPUT set into the player's inventory. Deposit is the other half of the interaction and has a single case, `depositPutsHeldCoalIntoFuel`. It empties fuel slot 1 and puts 8 coal in the selected hotbar slot. It then switches the player to `new InteractionMode(Behavior.DEPOSIT, SlotSet.FUEL)` and checks that the furnace holds 8 coal and the hand is empty. That covers the one case where everything fits and the slot starts empty.

Extraction has tests for the awkward situations. `whatDoesNotFitStaysInBlock` pins the remainder arithmetic, and `withoutKeyNothingMoves` pins the requirement for Alt. Deposit has neither. It also has no test for an existing stack in the target slot, which is the normal state of a furnace in use. The setup even puts 5 coal in slot 1 for every test, and the deposit test has to clear it first. Deposit also has no test for an item the fuel slot should refuse. These are the cases where a bug would eat items or duplicate them, so the suite should cover them.

I want four new checks. Topping up: with the setup's 5 coal left in place, holding 8 coal and depositing should leave 13 in slot 1 and an empty hand. Overflow: with 60 coal in slot 1 and 8 held, the slot can take only 4 before reaching 64. So slot 1 should read 64, the hand should keep 4, and `count(Items.COAL)` should be 4. Today none of these numbers is asserted anywhere, so a deposit that put all 8 in or threw the extra 4 away would pass the suite.

The refusal case holds 8 iron ingots in deposit-to-fuel mode. A vanilla furnace does not accept a non-fuel item in slot 1. The mod's deposit probably honours the same placement rules, much as the extraction comment says the fuel slot only lets buckets out from below. So the expected outcome is that slot 1 still holds its 5 coal, the hand still holds 8 ingots, and output slot 2 still holds its 10 ingots. I assert only what moves and what stays. I leave out whether the click is canceled, because whether a refused deposit counts as handled is a choice of the mod that these lines do not settle. The Alt case mirrors `withoutKeyNothingMoves`. In deposit mode with 8 coal held and Alt not pressed, the click must not be canceled. Slot 1 must still read 5 and the hand 8.

Every deposit test repeats the same two setup lines: put a stack in `player.getInventory().selected` and set the deposit-to-fuel mode. With five tests that repetition gets noisy. I add a small helper, `holdForFuelDeposit(ItemStack)`, next to `count`, and switch the existing deposit test to it. The existing test keeps every assertion it has. I also add `assertEquals(0, count(Items.COAL))` to it, which sharpens the check: the coal must have left the inventory, not only the hand slot. That matters because `count` walks slots 0 to `Inventory.INVENTORY_SIZE` - 1, which includes the hotbar, so a deposit that moved the coal into another inventory slot would fail that line.

I considered making the helper take a `SlotSet` as well, so it could drive other deposit targets. The only set the file uses for deposit is `SlotSet.FUEL`, though, and I do not want to guess at other sets or at their slot numbers on the furnace. A helper fixed to fuel says exactly what these tests do. A mapped-block deposit through `Box`'s menu would also be a natural test. It would need a menu map under a fuel role, and the file only shows `SlotRole.OUTPUT` in use, so I leave that for later rather than rest a test on a name I have not checked.

For the overflow test I set slot 1 directly to 60 coal with `furnace.setItem`, as the existing deposit test does when it clears the slot. I do not fill the player's inventory. The remainder has to come from the block's side, not the player's. This is the mirror of `whatDoesNotFitStaysInBlock`, where the player's inventory was the limit, so I place it right after that test.

The refusal test goes after the cooking-pot test and before the deposit tests. The top-up test goes straight after the existing deposit test, since it uses the same setup except that it leaves the coal in place. The Alt test goes after `withoutKeyNothingMoves`. Spreading them this way keeps each new case next to its extraction counterpart or its closest relative.

Cleanup already releases Alt, resets the mode to `InteractionMode.DEFAULT` and logs the player out. The setup builds a new furnace and rejoins the player for every test. So the new tests need no extra teardown, and a held stack or a deposit mode from one test cannot leak into another. The refusal test does not reset slot 1, because the fixture already gives every test a new furnace with 5 coal.

One edge case is worth stating. In the overflow test the remainder stays in the same hotbar slot. I check both `getMainHandItem().getCount()` and the inventory-wide `count`, so a deposit that moved the leftover 4 somewhere else would still pass the count check but fail the hand check. In the top-up test the two counts add up simply, 5 + 8 = 13, and 13 is well under 64. That keeps the test about merging into an existing stack, not about the stack limit, which the overflow test covers on its own.

The class comment at the top says the tests right-click with Alt held and check what lands in the player's inventory and what stays in the block. That no longer describes the deposit tests well, and it does not mention the test without Alt. I extend it so it also describes deposit into the furnace's fuel slot and the deposit refusals. The sentence about the fixture, coal in fuel slot 1 and ten ingots in output slot 2, stays true and stays as it is.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The existing deposit test keeps its cancel, slot and hand checks and gains only the inventory-wide coal count.

@@ -1,6 +1,8 @@
 /*
  * Right-clicks with Alt held against a furnace, a menu-mapped test block and a cooking pot, and
- * checks what lands in the player's inventory and what stays in the block. Each test gets a new
+ * checks what lands in the player's inventory and what stays in the block. In deposit mode it
+ * checks what moves from the player's hand into the furnace's fuel slot, what is left in the hand
+ * when the slot is full, and that refused items and clicks without Alt move nothing. Each test gets a new
  * furnace with coal in fuel slot 1 and ten iron ingots in output slot 2, and a newly joined
  * player. Cleanup releases Alt, resets the mode, removes the BOX map and logs the player out, so
  * no test sees another's state.
@@ -104,6 +106,15 @@
         return n;
     }
 
+    /**
+     * Puts the stack in the selected hotbar slot and switches the player to depositing into the
+     * fuel slot set.
+     */
+    void holdForFuelDeposit(ItemStack held) {
+        player.getInventory().setItem(player.getInventory().selected, held);
+        InteractionModeManager.setState(player, new InteractionMode(Behavior.DEPOSIT, SlotSet.FUEL));
+    }
+
     @Test
     void extractTakesFurnaceOutputAndLeavesFuel() {
         TestHost.key(KEY_LALT, true);
@@ -126,6 +137,14 @@
     }
 
     @Test
+    void depositWithoutKeyNothingMoves() {
+        holdForFuelDeposit(new ItemStack(Items.COAL, 8));
+        assertFalse(TestHost.rightClick(player, POS).isCanceled());
+        assertEquals(5, furnace.getItem(1).getCount());
+        assertEquals(8, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void mappedBlockIsServedThroughItsMenu() {
         Box box = new Box(new BlockPos(5, 64, 0));
         level.setBlockEntity(box);
@@ -161,15 +180,40 @@
     }
 
     @Test
+    void depositLeavesNonFuelInHand() {
+        // Iron ingots are not fuel, so the fuel slot keeps its 5 coal and the ingots stay held.
+        holdForFuelDeposit(new ItemStack(Items.IRON_INGOT, 8));
+        TestHost.key(KEY_LALT, true);
+        TestHost.rightClick(player, POS);
+        assertTrue(furnace.getItem(1).is(Items.COAL));
+        assertEquals(5, furnace.getItem(1).getCount());
+        assertEquals(8, player.getMainHandItem().getCount());
+        assertEquals(8, count(Items.IRON_INGOT));
+        // Depositing into FUEL never touches the output slot.
+        assertEquals(10, furnace.getItem(2).getCount());
+    }
+
+    @Test
     void depositPutsHeldCoalIntoFuel() {
         // The fuel slot is emptied so the whole held stack of 8 coal can go into it.
         furnace.setItem(1, ItemStack.EMPTY);
-        player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.COAL, 8));
-        InteractionModeManager.setState(player, new InteractionMode(Behavior.DEPOSIT, SlotSet.FUEL));
+        holdForFuelDeposit(new ItemStack(Items.COAL, 8));
         TestHost.key(KEY_LALT, true);
         assertTrue(TestHost.rightClick(player, POS).isCanceled());
         assertEquals(8, furnace.getItem(1).getCount());
         assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(0, count(Items.COAL));
+    }
+
+    @Test
+    void depositTopsUpPartialFuelStack() {
+        // The 5 coal from the setup stay in the fuel slot: 5 + 8 = 13.
+        holdForFuelDeposit(new ItemStack(Items.COAL, 8));
+        TestHost.key(KEY_LALT, true);
+        assertTrue(TestHost.rightClick(player, POS).isCanceled());
+        assertEquals(13, furnace.getItem(1).getCount());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(0, count(Items.COAL));
     }
 
     @Test
@@ -183,4 +227,17 @@
         assertEquals(64, count(Items.IRON_INGOT));
         assertEquals(6, furnace.getItem(2).getCount());
     }
+
+    @Test
+    void depositThatDoesNotFitStaysInHand() {
+        // The fuel slot has room for 4 of the 8 held coal: 60 + 4 = 64 in the furnace, and
+        // 8 - 4 = 4 stay in the player's hand.
+        furnace.setItem(1, new ItemStack(Items.COAL, 60));
+        holdForFuelDeposit(new ItemStack(Items.COAL, 8));
+        TestHost.key(KEY_LALT, true);
+        TestHost.rightClick(player, POS);
+        assertEquals(64, furnace.getItem(1).getCount());
+        assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(4, count(Items.COAL));
+    }
 }
